The terms and conditions popup can only be read and dismissed. It has a single Close button, so a sign-up flow that wants the user to accept the terms has to build its own confirmation somewhere else and cannot tell whether the user agreed. Callers should be able to ask for an Accept button next to Close. Clicking it should close the popup and tell the caller that the terms were accepted. Close should keep only closing. Existing callers that pass just the view and the text must see exactly the same popup as today.

Today the view builds one HBox, a ScrollPane holding a WebView, and one Button_1 labelled "Close". The constructor stores the MainView and the text and creates the PopupWindow. It then runs instanceCreation, createChkbxUI and setWindow in that order. setWindow puts cancelBTN into btnHBX, adds the scroll pane and the button row to the VBox, shows the popup, and only then attaches the handler that calls closeWindow. Nothing in the class lets a caller learn anything about the user's choice beyond the fact that the window went away.

That is a gap in the file's own job. A terms popup is almost always shown to get consent, and the sign-up page constructs it with `new TermsandConditionView(mv, contentMan)` and nothing else. A caller that needs consent today has to put its own checkbox or button outside the popup, and the user reads the terms in one place and agrees in another. The row already has `setSpacing(15)` and `Pos.BOTTOM_CENTER`, which fits more than one button well. An Accept button next to Close is the natural extension.

The outcome to ask for is an optional Accept button. The caller supplies what happens on acceptance, and the popup closes after an accept. I pass it as a plain `EventHandler<ActionEvent>`, because the file already uses that type for Close and it needs no new import. I add a second constructor that takes the handler. The existing two-argument constructor delegates to it with null. This keeps the signature the sign-up page relies on, and that call produces the same single-button popup as before.

I considered two other shapes. One was a public setter that a caller uses after construction. The other was only exposing a getter for a button the caller wires itself. The setter does not fit, because the constructor already shows the window inside setWindow, so anything set afterwards arrives once the popup is on screen. Exposing only the button would push the close-then-notify ordering onto every caller. The constructor argument keeps the build-then-show order the header comment describes, and it keeps the ordering rule in one place. I still add `getAcceptBTN`, next to the existing `getCancelBTN`, so a caller or a test can reach the button. It returns null when no handler was given.

The button only exists when a handler exists. instanceCreation creates `acceptBTN` only if `acceptHandler` is non-null, and that field is set in the constructor before instanceCreation runs. createChkbxUI labels it "Accept" next to where cancelBTN gets "Close". setWindow adds it to btnHBX before cancelBTN, with the same hand cursor, so the row reads Accept then Close. Every later use checks `acceptBTN != null`, so the no-handler path never touches it.

Wiring keeps the file's existing order. The children are added and `popupWindow.showWindow(this)` runs first. Then the buttons get their actions: Accept first, then Close as it is now. The Close handler is unchanged and still only calls closeWindow.

Inside the Accept action I call closeWindow first and the caller's handler second. The dispose javadoc warns that popupWindow is null after dispose, and a later closeWindow then throws a NullPointerException. A caller that accepts the terms may well tidy up by calling dispose inside its handler. If the handler ran first, the closeWindow after it would hit that null. Closing first avoids it. It also means a handler that throws leaves the window already closed instead of stuck open. The handler receives the original ActionEvent, so a caller can look at its source if it wants to.

Take the sign-up page's call with some terms text. The two-argument constructor passes null, acceptBTN is never created, btnHBX holds only cancelBTN, and pressing Close calls popupWindow.close(). That is identical to today. Now take a caller that passes a handler which records acceptance. btnHBX holds acceptBTN labelled "Accept" and then cancelBTN labelled "Close". Pressing Accept closes the popup and then runs the handler once. Pressing Close closes the popup and never runs the handler, so the caller can treat "handler not called" as "not accepted". A third caller passes null explicitly and gets the same single-button popup as the two-argument form.

Some edge cases are unchanged. The popup size of 500 by 550 and the scroll pane's minimum height of 450 stay as they are. Two buttons fit comfortably in a 500-wide row with 15 pixels between them. The web content, its justified body and the raw insertion of the text are not touched. dispose keeps nulling the same three fields; I leave it alone because the Accept path no longer depends on popupWindow after the handler runs.

The header comment currently says the content sits above "a single Close button" and that setWindow shows the popup "before it wires Close". Both become incomplete. I reword it to mention the optional Accept button and to say that setWindow wires the buttons after showing. The rest of the header stays true.

A test should pin down several things. The two-argument constructor yields a view whose `getAcceptBTN()` is null and whose button row holds only the Close button. The three-argument constructor with a handler yields an Accept button labelled "Accept" placed before Close. Firing Accept calls the handler exactly once and closes the popup. Firing Close closes the popup without calling the handler. A handler that calls dispose must not cause an exception when Accept is pressed. The existing account test that only looks the view up by class keeps working, since nothing about lookup changes.

Nothing outside this class needs to change for existing behaviour. A sign-up flow that wants consent can move to the three-argument form later. Button_1 is used here only through the calls the file already makes on cancelBTN, which are the constructor, setButtonText, setCursor and setOnAction, so the new button relies on nothing new from that class.

@@ -1,8 +1,9 @@
 /*
  * Shows terms text in a popup window: the HTML fragment is wrapped in a justified body, loaded
- * into a WebView inside a fit-to-size scroll pane, and placed above a single Close button. The
- * constructor must create the controls before it fills them, and setWindow adds the children and
- * shows the popup before it wires Close to closeWindow.
+ * into a WebView inside a fit-to-size scroll pane, and placed above a Close button, with an Accept
+ * button beside it when the caller supplies an accept handler. The constructor must create the
+ * controls before it fills them, and setWindow adds the children and shows the popup before it
+ * wires Close to closeWindow and Accept to closeWindow followed by the handler.
  */
 package ael.security.login.loginpage;
 
@@ -28,14 +29,25 @@
     private PopupWindow popupWindow;
     private ScrollPane sp;
     private Button_1 cancelBTN;
+    private Button_1 acceptBTN;
+    private EventHandler<ActionEvent> acceptHandler;
     private MainView mv;
     private WebView webView;
     private WebEngine webEngine;
     private String tc;
 
     public TermsandConditionView(MainView main, String text) {
+        this(main, text, null);
+    }
+
+    /**
+     * Shows the terms with an Accept button next to Close. Accept closes the window and then runs
+     * onAccept; Close only closes it. With a null onAccept only Close is shown.
+     */
+    public TermsandConditionView(MainView main, String text, EventHandler<ActionEvent> onAccept) {
         mv = main;
         tc = text;
+        acceptHandler = onAccept;
         popupWindow = new PopupWindow("Terms & Conditions", mv.getMainClass().getParentWindow());
         instanceCreation();
         createChkbxUI();
@@ -45,6 +57,9 @@
     private void createChkbxUI() {
         setDatatoWebView();
         cancelBTN.setButtonText("Close");
+        if (acceptBTN != null) {
+            acceptBTN.setButtonText("Accept");
+        }
 
     }
 
@@ -53,6 +68,9 @@
         sp = new ScrollPane();
         webView = new WebView();
         cancelBTN = new Button_1();
+        if (acceptHandler != null) {
+            acceptBTN = new Button_1();
+        }
 
     }
 
@@ -84,9 +102,25 @@
         btnHBX.setSpacing(15);
         btnHBX.setAlignment(Pos.BOTTOM_CENTER);
         cancelBTN.setCursor(Cursor.HAND);
+        if (acceptBTN != null) {
+            acceptBTN.setCursor(Cursor.HAND);
+            btnHBX.getChildren().add(acceptBTN);
+        }
         btnHBX.getChildren().addAll(new Node[]{cancelBTN});
         getChildren().addAll(new Node[]{sp, btnHBX});
         popupWindow.showWindow(this);
+
+        if (acceptBTN != null) {
+            acceptBTN.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    // Close first, so a handler that calls dispose does not break closeWindow.
+                    closeWindow();
+                    acceptHandler.handle(event);
+
+                }
+            });
+        }
 
         cancelBTN.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -100,6 +134,13 @@
 
     public Button_1 getCancelBTN() {
         return cancelBTN;
+    }
+
+    /**
+     * Returns the Accept button, or null when the view was created without an accept handler.
+     */
+    public Button_1 getAcceptBTN() {
+        return acceptBTN;
     }
 
     public void closeWindow() {
